Code that works with web views has no way to learn how the X5 setup ends. The view-init result is ignored, a failed setup is only logged, and falling back to the system web view is silent. Callers should be able to ask to be told, once and on the main thread, whether X5 or the system web view will be used, even when they ask after setup has finished. They should be able to withdraw, and destroying the manager should drop anyone still waiting. The debug switch should count as it stands when the setup task starts. Existing getters must keep working.

The setup runs inside a task handed to `OkWebThread.postLogicTask`, so whoever calls into the manager is long past that point when the kernel question is decided. The decision comes out in three places: `onViewInitFinished(boolean b)`, which has an empty body, the `catch (Throwable t)` branch, which prints the stack trace, and the two branches that call `QbSdk.forceSysWebView()` and write a log line. None of them leaves anything behind that other code can wait on.

That matters because the rest of the program reaches this manager through `getWebInstanceManager("WebView")` and goes straight to `getWebViewPool()` to work with views. Code like that can hardly tell whether it is early, whether X5 is usable, or whether it is about to get a system web view. The most it can do is poll, and polling cannot separate "not yet" from "never".

So I want one outcome with three possible states: unknown, X5, or system web view. A `Boolean` field, `mX5Usable`, that is null until the setup has a result covers this without a new type. Around it go a small listener interface and a pair of add and remove methods. I leave `X5_INIT_OK` as it is, since it is public and other files may read it. Giving it a new meaning would be an unannounced change for them, and a plain true or false has no room for the unknown state anyway.

The value passed to `onViewInitFinished` is the right source for the positive case. As the X5 library describes it, true means the X5 kernel loaded and false means the library falls back to the system one. With the present lines, a run where `b` is false and one where `b` is true look the same to every caller. With the new lines, on an API 21 device with the debug switch off, `b` equal to true gives a listener `onX5InitFinished(true)`, and `b` equal to false gives it `onX5InitFinished(false)`.

The forced case needs more care, because the callback and the forcing are not ordered against each other. Take an API 17 device: `SDK_INT` is 17, `JELLY_BEAN_MR1` is 17, and the `<=` comparison holds, so the system web view is forced. If the callback arrived first with true and I simply passed it on, listeners would hear that X5 is in use just before it is switched off. For that reason the callback stays quiet when `forceSys` is set, and the outcome is reported only after `forceSysWebView()` has returned. The same goes for the catch branch: if the setup throws and the system web view is also going to be forced, the report waits for the forcing. On API 18 the comparison fails, and the callback or the catch branch decides.

For this to be consistent, the debug switch can be read only once. Today `DebugSetting.sDisableX5` is read after the environment setup. If the callback and the later branch each read it for themselves, a change in between could make the report contradict what was done, or leave nobody reporting at all. I read it into `disabledByUser` at the top of the task and derive `forceSys` from it. The consequence is that flipping the switch while the environment setup is running no longer affects that run. The window is narrow, and in return the choice and the report always agree.

Listeners are called on the main thread, because the natural reaction to the answer is to create or pick a web view, and that belongs there. Delivering directly from the callback or the logic task would leave each listener to sort out its own thread. I post through a `Handler` on the main looper in every case, including when the outcome is already known at registration. A listener is therefore never called from inside `addX5InitListener`, and callers do not have to cope with two different timings.

Registration and settlement can race, so both follow the same pattern: change the state under the lock on `mX5Listeners`, then post a delivery run. The run itself checks whether there is an outcome and whether anyone is waiting, and returns if either is missing. If the listener is added first, the settlement's run finds it. If the outcome comes first, the registration's run finds it. Two runs for the same listener do no harm, since the first takes it off the list.

The delivery run takes listeners off one at a time instead of copying the list. With a copy, a listener that withdraws another during delivery would still see that other one called. Taking them singly means a withdrawal made on the main thread is honoured right up to the call. The call itself happens outside the lock, so a listener can add or remove others. The cost is that a listener which keeps registering itself from its own callback would spin the loop, but that is a misuse of something meant to answer once.

`destroy()` now also empties the waiting list. A listener probably holds on to a screen or a view, and if the setup never reports, the manager would otherwise keep it alive. The outcome itself survives, because the kernel choice does not go away with the pool. I also do not reset it when setup runs again: I am not sure the library calls back a second time, and a cleared value could then leave later listeners waiting for good. The latest outcome simply replaces the earlier one. The comment on `destroy()` has to say that listeners go too, and the comment in the catch branch can no longer claim that a throw is only logged.

A test should pin down the result for each route: callback true, callback false, a throw, the debug switch, and API 17 against API 18. For the forced routes it should feed a true callback before the forcing and check that the listener hears false, and only after `forceSysWebView()` has been called.

It should also check the contract on timing: a listener added before and one added after the outcome each get exactly one call on the main thread, a withdrawn one gets none, and one still waiting at `destroy()` gets none either. The existing getters need no new cases, as `getCGIDataManager()` still returns the same field.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tencent.okweb.debug.DebugSetting;
 import com.tencent.okweb.framework.core.manager.IWebInstanceManager;
@@ -18,7 +20,9 @@
 import com.tencent.okweb.webview.strategy.WebViewPool;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * webView管理类。
@@ -34,6 +38,19 @@
     private WebViewPool mWebViewPool;
     private ICGILoader mCgiLoader;
     private CGIDataManager mConcurrentMgr;
+    private final List<X5InitListener> mX5Listeners = new ArrayList<X5InitListener>();
+    /**
+     * Guarded by mX5Listeners; null until the X5 setup has an outcome.
+     */
+    private Boolean mX5Usable;
+
+    /**
+     * Told once, on the main thread, whether web views will run on X5 (true) or on the system web
+     * view (false).
+     */
+    public interface X5InitListener {
+        void onX5InitFinished(boolean x5Usable);
+    }
 
     @Override
     public void init(OkWebConfiguration configuration) {
@@ -45,10 +62,14 @@
     }
 
     /**
-     * Only the pool is cleared; X5_INIT_OK, the loader and the data manager are left as they are.
+     * Only the pool and the listeners still waiting for the X5 outcome are cleared; X5_INIT_OK, the
+     * outcome, the loader and the data manager are left as they are.
      */
     @Override
     public void destroy() {
+        synchronized (mX5Listeners) {
+            mX5Listeners.clear();
+        }
         if (mWebViewPool != null) {
             mWebViewPool.clear();
         }
@@ -67,6 +88,51 @@
     }
 
     /**
+     * Tells the listener the outcome of the X5 setup, as soon as there is one. The call always
+     * comes through the main thread's queue, never from inside this method.
+     */
+    public void addX5InitListener(X5InitListener listener) {
+        synchronized (mX5Listeners) {
+            mX5Listeners.add(listener);
+        }
+        postX5Outcome();
+    }
+
+    public void removeX5InitListener(X5InitListener listener) {
+        synchronized (mX5Listeners) {
+            mX5Listeners.remove(listener);
+        }
+    }
+
+    private void settleX5(boolean usable) {
+        synchronized (mX5Listeners) {
+            mX5Usable = usable;
+        }
+        postX5Outcome();
+    }
+
+    private void postX5Outcome() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    X5InitListener listener;
+                    boolean usable;
+                    synchronized (mX5Listeners) {
+                        if (mX5Usable == null || mX5Listeners.isEmpty()) {
+                            return;
+                        }
+                        listener = mX5Listeners.remove(0);
+                        usable = mX5Usable;
+                    }
+                    // Called outside the lock, so a listener may add or remove listeners.
+                    listener.onX5InitFinished(usable);
+                }
+            }
+        });
+    }
+
+    /**
      * 初始化.
      *
      * @param context 应用上下文
@@ -75,6 +141,10 @@
         OkWebThread.postLogicTask(new Runnable() {
             @Override
             public void run() {
+                // Read once, so that the outcome told to listeners matches the choice made below.
+                final boolean disabledByUser = DebugSetting.sDisableX5;
+                final boolean forceSys = disabledByUser
+                        || Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1;
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 // These settings are applied before initX5Environment so the environment setup
                 // starts with them.
@@ -89,22 +159,31 @@
 
                         @Override
                         public void onViewInitFinished(boolean b) {
+                            // When the system web view is forced, that branch reports instead.
+                            if (!forceSys) {
+                                settleX5(b);
+                            }
                         }
                     });
                 } catch (Throwable t) {
-                    // A throw from the setup is only logged; the system web view checks below
-                    // still run.
+                    // A throw from the setup is logged and counts as X5 not usable; the system web
+                    // view checks below still run.
                     OkWebLog.printStackTrace(t);
+                    if (!forceSys) {
+                        settleX5(false);
+                    }
                 }
                 // Either the debug switch or API 17 and lower (JELLY_BEAN_MR1) forces the system
                 // web view instead of X5.
-                if (DebugSetting.sDisableX5) {
+                if (disabledByUser) {
                     OkWebLog.i(TAG, "user set disable x5");
                     QbSdk.forceSysWebView();
+                    settleX5(false);
                 } else {
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    if (forceSys) {
                         QbSdk.forceSysWebView();
                         OkWebLog.i(TAG, "disable x5 with low api level");
+                        settleX5(false);
                     }
                 }
             }
